Screenshots are always written as lossless PNG at full quality. For a tall, image-heavy article view this produces large files that are slow to write and to send, and some share targets recompress them anyway. Callers should be able to choose the image format and compression quality, for example a smaller JPEG, while existing callers keep today's PNG output unchanged. A JPEG must not come out with black patches where the view leaves areas transparent, and an out-of-range quality value should not silently turn the image share into a text share.

Today the sharer draws the view into an ARGB_8888 bitmap and hands it to `screenShot.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. The image name is always `fileName + ".png"`. Both the format and the quality are fixed, and nothing a caller passes to the constructor affects them. The one caller I know of builds the sharer with the five-argument constructor and calls `share()`, so any new choice has to sit beside that constructor rather than replace it.

PNG is the right default for text-heavy screenshots, but it is lossless. A long article view that contains photos becomes a large file. That file is written on the background task while the "Creating file" dialog is up, and then sent through whatever app the user picks. JPEG, or WEBP where available, with a quality below 100 is far smaller. `Bitmap.compress` already accepts any `Bitmap.CompressFormat` and a quality from 0 to 100, so the platform needs no new code. The sharer only needs to pass the caller's choice through.

I will add a second constructor that takes a `Bitmap.CompressFormat` and an `int` quality. The existing five-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and `100`, which are exactly the values hardcoded now. Existing callers get byte-for-byte the same compress call. I considered a mutable setter instead. Every other field in the class is `final` and set at construction, and the file name is deliberately fixed there too, so two more final fields fit the existing shape better than a setter that could change between `share()` calls.

A null format is treated as PNG rather than thrown on. Falling back to today's behaviour is the least surprising result for a caller that does not care. The quality is clamped with `Math.max(0, Math.min(100, quality))`. This matters because of how failures are handled today. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. That lands in the generic `catch (Exception e)` in `captureScreenshot`, which prints the stack trace and returns null. `onFileReady` then quietly shares the HTML-stripped text instead of an image. A caller passing 150 would never learn why the image vanished. Clamping turns 150 into 100 and -5 into 0, so the image share still happens. For PNG the value is ignored by the platform anyway.

The file extension has to follow the format. Otherwise a JPEG would be written as "Editorial-….png", and receiving apps that trust the extension would misread it. I will add a small private helper next to `getPlainMessage`. It returns ".png" for PNG and ".jpg" for JPEG, and ".webp" otherwise, because every other `CompressFormat` constant is a WEBP variant. I compare against the constants with `==` rather than switching on the enum. The `if` chain compiles against whatever SDK the project uses and still classifies those values correctly as WEBP.

The subtle part is transparency. `captureView` creates a fresh ARGB_8888 bitmap, which starts fully transparent, and lets `view.draw(canvas)` paint into it. Any region the view leaves unpainted, such as a view with no background or gaps between children, stays at alpha 0. PNG and WEBP keep that alpha. JPEG has no alpha channel, and Android writes transparent pixels as black. A JPEG of an article view without an opaque background would therefore show black blocks behind the text.

To avoid that, `captureView` gains a boolean that, when set, fills the canvas with `Color.WHITE` before the view draws. The caller passes `format == Bitmap.CompressFormat.JPEG`. I keep the fill limited to JPEG. For PNG it would change the existing output, which today preserves transparency. For WEBP it is unnecessary because WEBP carries alpha. White matches the usual article page; a caller needing another colour is beyond this need. The method stays static, since the flag is passed in rather than read from the instance. The comment inside it, which says only what `draw()` paints is captured, gets a sentence about the white fill so it stays accurate.

This needs `android.graphics.Color`, which is not imported yet. It sits naturally after `android.graphics.Canvas`. The class header comment says the view is shared "as a PNG image". That becomes false once other formats are possible, so I will reword it to say PNG is the default and JPEG is drawn over white.

Here are two examples. With the existing constructor and a timestamp of, say, T, the new code names the file "Editorial-T.png", leaves the bitmap transparent, and calls `compress(PNG, 100, fOut)`. That is identical to the current lines. With the new constructor given `Bitmap.CompressFormat.JPEG` and 80, the current code has no way to express this. The new code names the file "Editorial-T.jpg", fills the bitmap white, draws the view over it, and calls `compress(JPEG, 80, fOut)`. If the same caller passes 150 instead of 80, the current code would throw inside `compress`, swallow the exception and share text. The new code clamps to 100 and shares a full-quality JPEG.

Some things stay as they are. The directory "/Editorial" under external storage, the API-level gate before capture, the dialog handling, the FileProvider authority and the text fallback are untouched. So is the comment that every `share()` on one instance writes to the same file name. That comment still holds, since the extension is fixed by the constructor too.

One thing outside this class probably needs a look: `AppUtils.shareImage(context, path, articleUrl)`. If it sets a fixed "image/png" MIME type on the share intent, a JPEG or WEBP would be mislabelled. Most targets sniff the content and cope, but that still has to be checked. I will not change `shareFile` for it, because the helper's signature takes no type and lives elsewhere.

The unused `measuredHeight` in `captureScreenshot` is tempting to tidy, but it has nothing to do with the format choice, so I leave it alone.

A test should pin down several things. The five-argument constructor still produces a ".png" file whose decoded bitmap keeps alpha 0 where a background-less view is transparent. A JPEG sharer produces a ".jpg" file whose corresponding pixel decodes as white, not black. A WEBP sharer yields ".webp". A quality of 150 or -5 still produces a file rather than a null result and the text fallback. A null format behaves exactly like PNG. These need a laid-out view, so they belong in an instrumented test rather than a plain JVM test.

In total the work touches the header comment, one import, two new fields, the constructor pair, the capture call and file name, the compress call, the extension helper, and `captureView`. Every one of those serves the single purpose of letting the caller choose the output format safely.

@@ -1,5 +1,7 @@
 /*
- * Shares an on-screen view as a PNG image, falling back to sharing the message as plain text.
+ * Shares an on-screen view as an image, PNG unless the caller picks another Bitmap.CompressFormat,
+ * falling back to sharing the message as plain text. JPEG output is drawn over white because JPEG
+ * has no transparency.
  * share() shows a progress dialog, then draws the view into a bitmap and writes it to external
  * storage on a background task. On completion it hides the dialog. It then shares the file through
  * a FileProvider URI with a link built from x and y, or, when no file came back, shares the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -39,8 +42,21 @@
     private final int y;
     private final String message;
     private final WindowManager windowManager;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ScreenshotSharer(View view, int x, int y, String message, WindowManager windowManager) {
+        this(view, x, y, message, windowManager, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the five-argument constructor, but writes the image in the given format. A null format
+     * means PNG. quality goes to Bitmap.compress after being clamped to 0..100; PNG ignores it.
+     */
+    public ScreenshotSharer(View view, int x, int y, String message, WindowManager windowManager,
+                            Bitmap.CompressFormat format, int quality) {
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
         this.view = view;
         this.x = x;
         this.y = y;
@@ -88,6 +104,16 @@
                 : Html.fromHtml(message).toString();
     }
 
+    private String getExtension() {
+        // Every format other than PNG and JPEG is a WEBP variant.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 
     /**
      * Returns null on any failure so the caller falls back to text; for example a view not yet
@@ -102,8 +128,8 @@
                 display.getSize(size);
                 int measuredHeight = size.y;
 
-                Bitmap screenShot = captureView(view);
-                String imageName = fileName + ".png";
+                Bitmap screenShot = captureView(view, format == Bitmap.CompressFormat.JPEG);
+                String imageName = fileName + getExtension();
                 String dirPath = Environment.getExternalStorageDirectory() + "/Editorial";
                 File directoryPath = new File(dirPath);
                 if (!directoryPath.exists()) {
@@ -112,7 +138,7 @@
                 File imageFile = new File(dirPath, imageName);
                 FileOutputStream fOut = new FileOutputStream(imageFile);
                 try {
-                    screenShot.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    screenShot.compress(format, quality, fOut);
                     fOut.flush();
                 } finally {
                     fOut.close();
@@ -138,11 +164,15 @@
         AppUtils.shareImage(context, path, articleUrl);
     }
 
-    private static Bitmap captureView(View view) {
+    private static Bitmap captureView(View view, boolean opaque) {
         // The bitmap matches the view's current size, and only what draw() paints into it is
-        // captured.
+        // captured. When opaque, the bitmap is filled white first so areas the view leaves
+        // transparent do not turn black in formats without an alpha channel.
         Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        if (opaque) {
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         return bm;
     }
